The service tests pin down very little about when the countdown alarms fire. Apart from the five-minute mark, they only count alarms. A service that left the previous vehicle's alarms in place, or set them for the wrong departure, would still pass. Two cases that follow from the rules are not covered at all: a vehicle leaving within a minute, which should leave no alarm at all, and switching to a later vehicle, which should bring back all five marks and announce the new vehicle.

Pin down each alarm's time against the vehicle actually selected, and cover both of these cases.

The first test, newVehicleIsAnnouncedSavedAndGetsFiveAlarms, creates the service, makes the speech engine report ready, selects a vehicle leaving 480 s ahead and checks five alarms. It checks the time of only the earliest one, through peekNextScheduledAlarm, against (departure − 300) × 1000 with a 2 s tolerance. It then selects a vehicle leaving 210 s ahead and only asserts that three alarms are scheduled. The count is the whole check. Nothing ties those three alarms to the new vehicle's departure.

That final count is weaker than its own comment, which says only the 3-, 2- and 1-minute marks at 30, 90 and 150 s from now remain, and that none of the first vehicle's alarms survive. Here is a concrete wrong service that still passes. Say it cancels nothing and schedules nothing new when the closer vehicle arrives, but its receiver drops marks that have already fired. Or simpler: it keeps the first vehicle's 3-, 2- and 1-minute alarms. Those sit at departure − 180, − 120 and − 60 for the 480 s departure, so at now + 300, now + 360 and now + 420. That is three alarms, and the current assertion passes. With the check I want, each expected mark for the 210 s departure is looked up: now + 30, now + 90 and now + 150. None is found within 2 s, and the test fails, as it should.

The same weakness applies to the five alarms of the first vehicle. Only the earliest trigger is compared. The other four could be at any time, or all at the same time, and the test would not notice. I will add one assertion after the existing five-minute check. It requires a mark at each of 5, 4, 3, 2 and 1 minutes before departure. I keep both existing checks, the count of five and the peek at the first trigger, so nothing gets looser.

Rather than repeating the matching loop, I write one helper, assertAlarmsBefore(departure, minutes...). It asserts that the number of scheduled alarms equals the number of minute marks given. Then, for each minute, it asserts that some scheduled alarm's triggerAtTime lies within 2000 ms of (departure − minute × 60) × 1000. It uses the same 2 s tolerance and the same seconds-to-milliseconds conversion as the existing check, so the meaning does not drift between assertions.

I match each mark against any alarm rather than relying on an order from getScheduledAlarms. The existing code uses only peekNextScheduledAlarm to find the earliest alarm, and I don't want the test to depend on the list's order. Checking the count as well means an extra stale alarm cannot hide behind a complete set of correct ones. The loop takes the list as a java.util.List, so that import is needed.

Two cases follow from the rule the file header states: one alarm per minute for the last five minutes, and only those still in the future. Neither case is exercised.

The first is a vehicle leaving 30 s ahead. Its one-minute mark is departure − 60, which is already 30 s in the past, so nothing should be scheduled. The useful form of that test selects the 480 s vehicle first, confirms its five alarms, and then selects the 30 s one. Now an empty schedule also proves that every earlier alarm was cancelled, which is a stricter version of what the first test checks. The header also says selecting a vehicle saves it. So I assert that the preferences hold the new id, EMB105, even though it gets no alarms. I deliberately do not assert the announcement here. The header only promises an announcement on selection in general, and this test is about alarms.

The second is the reverse of the existing switch: first a vehicle 210 s ahead, then one 480 s ahead. After the first selection, the marks are 3, 2 and 1 minutes before the closer departure. After the second, all five marks must be counted from the later departure. For example, the 3-minute mark moves from now + 30 to now + 300. The count must be five, not eight, so the closer vehicle's marks must be gone.

The same test also checks the announcement for the later vehicle. The first test states that the announcement uses notification ID 1, so after the switch ID 1 must carry "El vehículo V4A-104 sale a las " plus the formatted departure. The last spoken text must be the same sentence with "104". I reuse exactly the vehicle and strings the first test already asserts, so I rely on no text format the file does not already show. The saved vehicle must be EMB104.

All of these tests need the same setup as the first one: create the service, make the speech engine report ready, and run the main looper. Every selection also needs the same two steps: set the vehicle on the repository and run the looper. Copying those lines into each new test would bury the intent. So I move them into startServiceWithReadySpeech and select(vehicle), and add alarmManager() for the shadow lookup that appears in several places.

The first test and the destroy test switch to these helpers too. This changes no behaviour: the same calls run in the same order. In the destroy test, select still goes through VehiclesRepository and idles the looper after destroy, so the check that the service ignores late selections is untouched. The comments in the first test about the speech engine and about the looper delivering the change stay true. The speech comment moves into the helper along with its code.

For the closer-vehicle step at the end of the first test, I capture the departure in a local before selecting, so the helper can compute the expected marks. The existing count assertion stays in place, and the new mark check follows it.

I consider an alternative: comparing all of the closer vehicle's marks directly against peekNextScheduledAlarm, removing alarms as I go. That would consume shadow state other assertions rely on, and it would still not catch a missing count. A single matching helper is simpler and stricter.

I am careful with the edges of the tolerance. Each new departure is computed from Utils.getCurrentUnixTime immediately before its selection, so the real time between computing it and scheduling is well under the 2 s allowed. The nearest future mark in these tests is 30 s ahead and the nearest past one 30 s behind, far from any boundary. Adjacent marks are 60 s apart, so the 2 s window can never match the wrong minute.

The restore test is unchanged. Its vehicle leaves at time 1, and it only checks the repository. Finally, I extend the header comment so it also mentions that moving to a later vehicle brings all five marks back.

@@ -2,7 +2,9 @@
  * Tests ConnectionService against the local server, with the repository and speech singletons
  * reset before each test. Selecting a vehicle announces it by notification and speech, saves it,
  * and schedules one alarm per minute for the last five minutes before departure. Choosing a closer
- * vehicle leaves only the alarms still in the future. A destroyed service shuts down its scheduler
+ * vehicle leaves only the alarms still in the future, none at all when departure is under a minute
+ * away, and moving to a later vehicle brings all five marks back, counted from its own departure
+ * and announced under the same notification. A destroyed service shuts down its scheduler
  * and ignores later selections. A vehicle saved earlier is put back into the repository when the
  * service is created.
  */
@@ -26,6 +28,7 @@
 import com.crm.emarbus.utilities.Utils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Before;
@@ -52,18 +55,14 @@
 
     @Test
     public void newVehicleIsAnnouncedSavedAndGetsFiveAlarms() {
-        Robolectric.buildService(ConnectionService.class).create();
-        // the speech engine reports ready, as a phone's does
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
+        startServiceWithReadySpeech();
         // Departure is 480 s ahead, so all five alarms, 300 s down to 60 s before it, are still in
         // the future.
         long departure = Utils.getCurrentUnixTime() + 8 * 60;
         Vehicle vehicle = new Vehicle("EMB104", "V4A-104", 7, "R12", departure, "D", false);
         // The service reacts to selections made through the shared repository, and the looper run
         // that follows delivers the change.
-        VehiclesRepository.getInstance().setSelectedVehicle(vehicle);
-        ShadowLooper.idleMainLooper();
+        select(vehicle);
 
         String message = "El vehículo V4A-104 sale a las " + Utils.formatUnixToEspecialHour(departure);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -76,13 +75,15 @@
         // reads it from.
         assertEquals("EMB104", SharedPreferencesUtil.loadSelectedVehicle(context).getId());
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(5, alarms.getScheduledAlarms().size());
         // the five-minute alarm fires three minutes before departure is five minutes away
         long first = alarms.peekNextScheduledAlarm().triggerAtTime;
         // Times are in Unix seconds, so (departure − 300) × 1000 gives the expected trigger time
         // in milliseconds. The 2 s tolerance covers the time that passes while the test runs.
         assertTrue(Math.abs(first - (departure - 5 * 60) * 1000L) < 2000);
+        // and the other four follow one minute apart, the last one a minute before departure
+        assertAlarmsBefore(departure, 5, 4, 3, 2, 1);
         // each alarm fires with its own minute and sound
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's saved intent is handed straight to the receiver instead of waiting for
@@ -98,11 +99,48 @@
         }
 
         // a vehicle leaving in 3.5 minutes keeps none of the earlier vehicle's five- and four-minute alarms
-        VehiclesRepository.getInstance().setSelectedVehicle(new Vehicle("EMB105", "V5A-105", 7, "R12", Utils.getCurrentUnixTime() + 210, "E", false));
-        ShadowLooper.idleMainLooper();
+        long closer = Utils.getCurrentUnixTime() + 210;
+        select(new Vehicle("EMB105", "V5A-105", 7, "R12", closer, "E", false));
         // With departure 210 s ahead, only the 3-, 2- and 1-minute marks, at 30, 90 and 150 s from
         // now, are in the future. None of the first vehicle's five alarms remain.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertAlarmsBefore(closer, 3, 2, 1);
+    }
+
+    @Test
+    public void vehicleLeavingWithinAMinuteClearsEveryAlarm() {
+        startServiceWithReadySpeech();
+        select(new Vehicle("EMB104", "V4A-104", 7, "R12", Utils.getCurrentUnixTime() + 8 * 60, "D", false));
+        assertEquals(5, alarmManager().getScheduledAlarms().size());
+
+        // Departure is 30 s ahead, so even the one-minute mark lies 30 s in the past: nothing is
+        // left to schedule, and none of the earlier vehicle's alarms may stay behind.
+        select(new Vehicle("EMB105", "V5A-105", 7, "R12", Utils.getCurrentUnixTime() + 30, "E", false));
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        // The selection itself still counts and is saved.
+        assertEquals("EMB105", SharedPreferencesUtil.loadSelectedVehicle(context).getId());
+    }
+
+    @Test
+    public void fartherVehicleAfterCloserOneGetsAllFiveAlarmsAndTheLatestAnnouncement() {
+        startServiceWithReadySpeech();
+        long closer = Utils.getCurrentUnixTime() + 210;
+        select(new Vehicle("EMB105", "V5A-105", 7, "R12", closer, "E", false));
+        assertAlarmsBefore(closer, 3, 2, 1);
+
+        // A later departure brings back the five- and four-minute marks, and every mark is now
+        // counted from the new departure, not the closer one.
+        long farther = Utils.getCurrentUnixTime() + 8 * 60;
+        select(new Vehicle("EMB104", "V4A-104", 7, "R12", farther, "D", false));
+        assertAlarmsBefore(farther, 5, 4, 3, 2, 1);
+
+        // The announcement keeps ID 1, so it now names the later vehicle, and so does the speech.
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals("El vehículo V4A-104 sale a las " + Utils.formatUnixToEspecialHour(farther),
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("El vehículo 104 sale a las " + Utils.formatUnixToEspecialHour(farther),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("EMB104", SharedPreferencesUtil.loadSelectedVehicle(context).getId());
     }
 
     @Test
@@ -116,12 +154,11 @@
         scheduler.setAccessible(true);
         assertTrue(((ExecutorService) scheduler.get(controller.get())).isShutdown());
 
-        VehiclesRepository.getInstance().setSelectedVehicle(new Vehicle("EMB104", "V4A-104", 7, "R12", Utils.getCurrentUnixTime() + 480, "D", false));
-        ShadowLooper.idleMainLooper();
+        select(new Vehicle("EMB104", "V4A-104", 7, "R12", Utils.getCurrentUnixTime() + 480, "D", false));
         // The preferences still hold the default vehicle, and no alarm is scheduled, so the
         // service stopped reacting after destroy.
         assertTrue(SharedPreferencesUtil.loadSelectedVehicle(context).isDefault());
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -134,4 +171,39 @@
         // Only the looper run after create puts the saved vehicle back into the repository.
         assertEquals("EMB102", VehiclesRepository.getInstance().getSelectedVehicleMutable().getValue().getId());
     }
+
+    private void startServiceWithReadySpeech() {
+        Robolectric.buildService(ConnectionService.class).create();
+        // the speech engine reports ready, as a phone's does
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Selects through the shared repository; the looper run that follows delivers the change.
+    private void select(Vehicle vehicle) {
+        VehiclesRepository.getInstance().setSelectedVehicle(vehicle);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    // Checks that exactly the given minute marks are scheduled, each at (departure − minute × 60)
+    // × 1000 ms, within the same 2 s tolerance as the five-minute check.
+    private void assertAlarmsBefore(long departure, int... minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        assertEquals(minutes.length, scheduled.size());
+        for (int minute : minutes) {
+            long expected = (departure - minute * 60L) * 1000L;
+            boolean found = false;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                if (Math.abs(alarm.triggerAtTime - expected) < 2000) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no alarm " + minute + " minutes before departure", found);
+        }
+    }
 }
